When a property page fills a drop-down from the database, the value already stored on the object is only reselected if the query happens to return it. If the query leaves it out, or fails with a lost connection or SQL error, the stored value drops out of the list and the choice shows something else. The stored value should always stay listed and selected.

populateChoice first clears the choice, then runs the SQL query named by sqlReferenceKey and adds one item per result row. When prevSelection is non-empty, it then calls choice.select(prevSelection); otherwise it calls updateRemoteObject(choice). The select call assumes the value is among the items just added, and nothing checks that. If the value is not in the results, because the list has changed or because the query threw VdbLostConnectionException or VdbSQLException (both are only printed), then select has nothing to match. The choice then probably keeps its first item, or stays empty, while the edited object still holds the old value. The page then shows a value that is not the stored one. Since the remote object is not updated on this branch, the stored value and the display quietly disagree.

What I want is for the previous selection to stay visible in every case. If the query did not return it, it is appended to the choice before it is selected. Read-only mode already does something similar by adding only prevSelection, so this fits how the method treats the stored value. Checking membership through the choice itself would need LWChoice lookup methods that this file does not use yet. The strings are already in hand in the loop over resultSet, so I track membership there instead: a flag declared before the try, and set when an item equals prevSelection. The flag stays false when the query throws, so the error path is covered without any extra code.

Edge cases. A null or empty prevSelection keeps today's behaviour exactly: no item is appended and updateRemoteObject(choice) still runs. The comparison is exact String.equals, which probably matches how select finds an item, so a value that differs only in case is appended as a separate entry rather than treated as present. If the query returns the value more than once, the flag is simply set again and nothing is appended. The read-only branch returns early and is untouched. enableControl is still applied last. No caller signature changes. The comment above the selection step has to describe the new appending, and the comment about errors ("the selection step below still runs on whatever items were added") remains accurate.

Examples. Suppose the query returns "A" and "B" and prevSelection is "C". Today the choice holds A and B, and select("C") finds no match. With the new lines the choice holds A, B and C, with C selected. Now suppose a lost connection with prevSelection "C". Today the choice is empty. Afterwards it holds only C, selected. If prevSelection is "B" with the same results, both versions give A and B with B selected.

A test should pin down three things: a value missing from the results is appended exactly once and selected; a value present in the results is not duplicated; an empty prevSelection still reaches updateRemoteObject.

@@ -194,6 +194,7 @@
          choice.addItem(prevSelection);
          return;
       }
+      boolean prevListed = false;
       try
       {
          VdbStringResultSet resultSet;
@@ -211,7 +212,12 @@
          int numRows = resultSet.getNumRows();
          for(int i = 0; i < numRows; i++)
          {
-            choice.addItem(resultSet.getItem(i,0));
+            String item = resultSet.getItem(i,0);
+            choice.addItem(item);
+            if ((prevSelection != null) && prevSelection.equals(item))
+            {
+               prevListed = true;
+            }
          }
       }
       catch (VdbLostConnectionException ecode)
@@ -224,10 +230,15 @@
          System.out.println("Exception: CtxwSqeViewGenPage.onCreatePage: "  + ecode.reason);
          ecode.printStackTrace();
       }
-      // A non-empty previous selection is reselected. Otherwise the remote object is updated from
-      // what the choice now selects.
+      // A non-empty previous selection is reselected. If the query did not return it (including
+      // after an error above), it is appended first so the stored value stays visible. Otherwise
+      // the remote object is updated from what the choice now selects.
       if ((prevSelection != null) && (prevSelection.length() > 0))
       {
+         if (!prevListed)
+         {
+            choice.addItem(prevSelection);
+         }
          choice.select(prevSelection);
       }
       else
